The link tests render every chart from a single data row, category A. Each handler check therefore only shows that the first titled area carries "category=A". A chart whose bars all reused the first row's query string, or that dropped every bar after the first, would still pass. I want coverage showing that with several rows, every bar gets a handler built from its own category, for both the window and dialog link models. I also want it shown that an unknown model such as popup gives no handler on any area. The existing single-row checks stay as they are.

Today the private `render` helper builds the control document around one series named S. Its data document is the fixed literal `<data><row c='A' v='1'/></data>`. The `bar` helper renders with a given `link` config attribute and returns the first area that has a title, through `selectSingleNode("//area[@title]")`. Every assertion in `linkModelsGiveTheirHandlers` is therefore about one area produced from one row. The expected onclick strings all carry `'?series=S&category=A'`.

That leaves a real gap. The query string for a handler should come from the series and category of the bar it belongs to. With one row, nothing in the tests can tell a per-bar query string from one computed once and shared. Nothing can tell it from a handler only attached to the first entity either. The negative checks for "", `window#/detail.jsp` and `popup#/d.jsp#` have the same limit: they only look at the first titled area.

The smallest way to reach more rows is to let the data rows be passed in. I keep the two-argument `render` so the size tests and the config test are untouched. It now delegates to a three-argument version with the same single row, `<row c='A' v='1'/>`, so every existing call renders exactly what it renders now. The three-argument version builds the same control document and wraps the given rows in `<data>` instead of the fixed literal. I considered changing `bar` itself to accept rows, but `bar` returns one element by design. Widening it would blur the existing tests, so I leave it alone.

For several bars, I add a helper that renders with a link and a set of rows. It walks every node from `selectNodes("//area[@title]")` and collects the non-null `onclick` values into a `Set<String>`. I loop over the result as plain `Object` and cast each node to `Element`. That works whether dom4j hands back a raw `List` or a typed one, so no generic signature from the library is assumed. A set rather than a list is deliberate. Image maps often list entities in reverse drawing order, and legend entries may also carry titles. Asserting membership avoids pinning an order or a count that this test does not own. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The new test uses two rows, `<row c='A' v='1'/><row c='B' v='2'/>`. For `window#/d.jsp#` and category A, the handler is `javaScript:callavel.Portal.openWindow('/d.jsp','?series=S&category=A');`. With two rows the set must contain that string and also `javaScript:callavel.Portal.openWindow('/d.jsp','?series=S&category=B');`. The page part follows the pattern already shown for `/it's.jsp`, only without a quote to escape. For `dialog#/d.jsp#` the set must contain the `callavel.xbl('xreport_window_dialog').open( null ,'/d.jsp' , ...)` form for both A and B. This repeats the exact spacing of the existing dialog expectation. The failure message is the set's `toString`, so a mismatch shows every handler that was produced.

For the negative side, the same two rows with `popup#/d.jsp#` must produce an empty set. That is stronger than the current check, which only proves that the first area lacks an `onclick`. I use popup rather than the empty link because it exercises the "unknown model" branch over more than one bar. The empty link and the malformed `window#/detail.jsp` keep their current single-area coverage. I do not check `href` across all areas. The replace model is the only one shown to set it, and for the others it is probably absent everywhere, but that is not what this test is about.

Some edge cases I leave out on purpose. A category value with characters such as `&` or a quote would need knowledge of how the query string is encoded, and nothing here pins that down yet. A second series would need the control document's series element to become a parameter as well. That is a separate step and is not needed to show per-bar query strings. The value `2` on row B only gives the bar a non-zero height so it is sure to be drawn and mapped.

Nothing outside this test class changes. The existing tests keep their exact expectations. The only difference a reader notices is the extra `render` overload, the new collecting helper and the one new test method covering several rows.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -20,10 +22,14 @@
 	private CallavelChartHelper helper;
 
 	private Document render(String chartAttributes, String configAttributes) throws Exception {
+		return render(chartAttributes, configAttributes, "<row c='A' v='1'/>");
+	}
+
+	private Document render(String chartAttributes, String configAttributes, String rows) throws Exception {
 		Document control = DocumentHelper.parseText("<rdl:report xmlns:rdl='urn:rdl'><rdl:report-chart id='c' "
 				+ chartAttributes + "><rdl:chart><config " + configAttributes
 				+ "/><series-set rows='/data/row' category='@c'><series name='S' value='@v'/></series-set></rdl:chart></rdl:report-chart></rdl:report>");
-		helper = new CallavelChartHelper(control, DocumentHelper.parseText("<data><row c='A' v='1'/></data>"),
+		helper = new CallavelChartHelper(control, DocumentHelper.parseText("<data>" + rows + "</data>"),
 				"http://host/chart?a=1");
 		return helper.executeChart();
 	}
@@ -35,6 +41,17 @@
 
 	private Element bar(String link) throws Exception {
 		return (Element) render("", "link=\"" + link + "\"").selectSingleNode("//area[@title]");
+	}
+
+	private Set<String> handlers(String link, String rows) throws Exception {
+		Set<String> handlers = new HashSet<String>();
+		for (Object area : render("", "link=\"" + link + "\"", rows).selectNodes("//area[@title]")) {
+			String onclick = ((Element) area).attributeValue("onclick");
+			if (onclick != null) {
+				handlers.add(onclick);
+			}
+		}
+		return handlers;
 	}
 
 	@Test
@@ -72,6 +89,23 @@
 	}
 
 	@Test
+	public void everyBarLinksWithItsOwnCategory() throws Exception {
+		String rows = "<row c='A' v='1'/><row c='B' v='2'/>";
+		Set<String> window = handlers("window#/d.jsp#", rows);
+		assertTrue(window.toString(),
+				window.contains("javaScript:callavel.Portal.openWindow('/d.jsp','?series=S&category=A');"));
+		assertTrue(window.toString(),
+				window.contains("javaScript:callavel.Portal.openWindow('/d.jsp','?series=S&category=B');"));
+		Set<String> dialog = handlers("dialog#/d.jsp#", rows);
+		assertTrue(dialog.toString(), dialog.contains(
+				"javaScript:callavel.xbl('xreport_window_dialog').open( null ,'/d.jsp' , '?series=S&category=A');"));
+		assertTrue(dialog.toString(), dialog.contains(
+				"javaScript:callavel.xbl('xreport_window_dialog').open( null ,'/d.jsp' , '?series=S&category=B');"));
+		Set<String> popup = handlers("popup#/d.jsp#", rows);
+		assertTrue(popup.toString(), popup.isEmpty());
+	}
+
+	@Test
 	public void configKeepsItsAttributesAndSeriesInheritFromTheirSet() throws Exception {
 		render("", "title='T' x-label='X' y-label='Y' link='window#/d.jsp#'");
 		Element config = helper.getConfigDoc().getRootElement();
